Every server endpoint path in the constants class is written out twice: once in the static field initializers and again in atualizarBaseUrl. A third copy of the url_tudo path sits in atualizarBaseUrlTudo. The class's own comment warns that these copies must match, but nothing enforces it. If someone edits a query parameter in one place and forgets the other, the endpoint silently changes depending on whether a base URL update has run. Each path should be spelled once and shared. Every resulting URL template must stay exactly as it is today.

The class builds its endpoint templates by joining a base with a path such as "/api/tabela/atualizar?cp=%s&vs=%s&hash=%s". It does this in three places. The first is the field initializers, which use URL_BASE or URL_BASE_CONTROLE when the class loads. The second is atualizarBaseUrl, which rebuilds the same fields from a base passed in. The third is atualizarBaseUrlTudo, which rebuilds only url_tudo. Sixteen path literals are repeated between the first two sites, and the url_tudo path appears three times.

The doc comment on atualizarBaseUrl says the risk plainly: the path strings "must match the field initializers above, or the endpoints would differ depending on whether this ran". That is a real hazard. The app probably calls atualizarBaseUrl(Constantes.URL_BASE) after fetching tasks, and calls atualizarBaseUrlTudo(Constantes.URL_TIMEOUT) after a socket timeout. So the same field holds the initializer's string early on and the method's string later. Suppose a placeholder is added to the initializer of url_atualizar but not to the method. A caller that does String.format(url_atualizar, cp, version, hash) would then get a different URL depending on timing. It might even hit MissingFormatArgumentException.

The fix is to give each path a single named constant. Both the initializers and the two update methods will read that constant. I will declare them as private final static String fields, matching the "public final static" modifier order the file already uses for its constants. They stay private because no other file refers to the raw paths. Callers only read the assembled url_* fields and call the two update methods. The public names and their values stay untouched.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down. So the path constants have to come before the first template that uses them. I will put them right after FCM_DIALOGWAIT and before the URL_BASE block. The paths are compile-time constants. URL_BASE + PATH_X is still not a constant expression, because URL_BASE is not final. So each template is still evaluated once at class initialization, from whatever URL_BASE holds then. The existing comment above URL_BASE says exactly that and stays true.

I did weigh a different approach. I could drop the initializers and call atualizarBaseUrl(URL_BASE) from a static block. That removes more text, but it changes initialization in ways callers could notice. url_meusapps is built from URL_BASE_CONTROLE, which is declared after the tabela templates. A static block placed before that declaration would read null, and one placed after it would reorder the file's setup. The url_* fields would also be null until the block ran. Keeping the declared initializers and sharing only the path strings removes the duplication without touching evaluation order or default values.

A second option was a small helper that takes a base and assigns all the fields. But the initializers would still need their own expressions, so the list of fields would still be written twice. The part that actually drifts is the path text, so that is what I centralize. The list of assignments in atualizarBaseUrl stays in place, one line per field, in the same order as now. That includes url_meusapps, built from URL_BASE_CONTROLE rather than the argument, and the comment explaining it stays too.

I also have to keep the small irregularities in the current strings exactly as they are. URL_BASE_CONTROLE ends with a slash, and the meusapps path begins with one. The resulting double slash is in today's URL, so it must stay. url_mais_escalados has no placeholders, and its path constant has none either. The url_torcida path has four placeholders, cp, vs, opcao and url, in that order, and I copy it as is. Every path constant is a literal copy of the text now after "URL +" or "URL_BASE +". Only where that text lives changes.

Here is one worked example. Today url_hoje starts as URL_BASE + "/api/tabela/hoje?vs=%s&data=%s". Formatting it with "3" and "01-01-2024" gives the base followed by "/api/tabela/hoje?vs=3&data=01-01-2024". With the shared constant, the initializer is URL_BASE + PATH_HOJE. PATH_HOJE holds the identical text, so the same call yields the identical string. After atualizarBaseUrl(URL_BASE), the method assigns URL + PATH_HOJE, which is again character for character the same.

Here is a second example, for the timeout path. atualizarBaseUrlTudo(URL_TIMEOUT) today sets url_tudo to URL_TIMEOUT + "/api/tabela/tudo?cp=%s&vs=%s&tz=%s&lang=%s". Afterwards it sets URL_TIMEOUT + PATH_TUDO, the same four-placeholder template. Its note that a later atualizarBaseUrl call overwrites url_tudo is still accurate, because atualizarBaseUrl still assigns url_tudo.

The doc comment on atualizarBaseUrl has to change. Its warning that the strings "must match the field initializers above" describes a manual obligation that no longer exists. The new wording will say that the method and the initializers read the same path constants, so the endpoints agree whether or not it ran. It will keep the remark that URL_BASE itself is not updated, which is still true because the method never assigns it. I will also give the block of path constants a short comment saying they are joined to a base to form the templates.

Nothing outside the class needs to change. MainActivity assigns URL_BASE_CONTROLE directly. ClassificadosFragment formats url_atualizar, reads URL_TIMEOUT and URL_BRASAO_PADRAO, and calls both update methods. All of those names, types and values stay the same. URL_BRASAO_PADRAO, URL_IMAGE and URL_TIMEOUT are not path templates shared with a method, so I leave them alone.

A test should pin down that the refactor is invisible. The first check records every url_* field right after class load. It then calls atualizarBaseUrl(Constantes.URL_BASE) and asserts that each field equals its recorded value, url_meusapps included. That check catches any path constant that was mistyped. The second check calls atualizarBaseUrlTudo with some base. It asserts that only url_tudo changed, and that url_tudo equals that base plus "/api/tabela/tudo?cp=%s&vs=%s&tz=%s&lang=%s".

@@ -58,6 +58,28 @@
     public final static String FCM_DIALOGWAIT = "FCM_DIALOGWAIT";
 
     /**
+     * Paths, with their %s placeholders, joined to a base URL to form each endpoint template.
+     * The field initializers and the atualizarBaseUrl methods both read these, so each path is
+     * written only once.
+     */
+    private final static String PATH_ATUALIZAR = "/api/tabela/atualizar?cp=%s&vs=%s&hash=%s";
+    private final static String PATH_TUDO = "/api/tabela/tudo?cp=%s&vs=%s&tz=%s&lang=%s";
+    private final static String PATH_CONTADORUSO = "/api/tabela/ContadorUso?cp=%s";
+    private final static String PATH_TAREFAS = "/api/tabela/tarefas?cp=%s&vs=%s";
+    private final static String PATH_REGISTRAR = "/api/tabela/Registrar?cp=%s&id=%s";
+    private final static String PATH_MEUREGISTRO = "/api/tabela/MeuRegistro?cp=%s&id=%s";
+    private final static String PATH_TORCIDA = "/api/tabela/torcida?cp=%s&vs=%s&opcao=%s&url=%s";
+    private final static String PATH_CAMPEONATOS = "/api/tabela/camp?cp=%s&vs=%s&id=%s";
+    private final static String PATH_HOJE = "/api/tabela/hoje?vs=%s&data=%s";
+    private final static String PATH_CONTATO = "/api/tabela/contato?cp=%s&vs=%s&id=%s";
+    private final static String PATH_CONFIG_PARAM = "/api/tabela/GetConfigParam?vs=%s";
+    private final static String PATH_TEMPOREAL = "/api/temporeal/TempoReal?cp=%s&url=%s";
+    private final static String PATH_TEMPO_RODADAS = "/api/temporeal/TempoRodadas?cp=%s";
+    private final static String PATH_ESCALACAO = "/api/escalacao/escalacao?cp=%s&url=%s";
+    private final static String PATH_MAIS_ESCALADOS = "/api/app/MaisEscalados";
+    private final static String PATH_MEUSAPPS = "/api/apps/meusapps?vs=%s&hash=%s";
+
+    /**
      * Each template below joins the value of URL_BASE once, when the class initializes, so
      * assigning URL_BASE later changes none of them; only atualizarBaseUrl rebuilds them.
      */
@@ -66,24 +88,24 @@
      * Placeholders are filled in order, e.g. String.format(url_atualizar, cp, vs, hash); passing
      * fewer arguments than placeholders throws MissingFormatArgumentException.
      */
-    public static String url_atualizar = URL_BASE + "/api/tabela/atualizar?cp=%s&vs=%s&hash=%s";
-    public static String url_tudo =  URL_BASE + "/api/tabela/tudo?cp=%s&vs=%s&tz=%s&lang=%s";
-    public static String url_contadoruso =  URL_BASE + "/api/tabela/ContadorUso?cp=%s";
-    public static String url_tarefas =  URL_BASE + "/api/tabela/tarefas?cp=%s&vs=%s";
-    public static String url_registrar =  URL_BASE + "/api/tabela/Registrar?cp=%s&id=%s";
-    public static String url_meuregistro =  URL_BASE + "/api/tabela/MeuRegistro?cp=%s&id=%s";
-    public static String url_torcida =  URL_BASE + "/api/tabela/torcida?cp=%s&vs=%s&opcao=%s&url=%s";
-    public static String url_campeonatos =  URL_BASE + "/api/tabela/camp?cp=%s&vs=%s&id=%s";
-    public static String url_hoje =  URL_BASE + "/api/tabela/hoje?vs=%s&data=%s";
-    public static String url_contato =  URL_BASE + "/api/tabela/contato?cp=%s&vs=%s&id=%s";
-    public static String url_config_param = URL_BASE + "/api/tabela/GetConfigParam?vs=%s";
-    public static String url_temporeal = URL_BASE + "/api/temporeal/TempoReal?cp=%s&url=%s";
-    public static String url_tempo_rodadas = URL_BASE + "/api/temporeal/TempoRodadas?cp=%s";
-    public static String url_escalacao = URL_BASE + "/api/escalacao/escalacao?cp=%s&url=%s";
-    public static String url_mais_escalados = URL_BASE + "/api/app/MaisEscalados";
+    public static String url_atualizar = URL_BASE + PATH_ATUALIZAR;
+    public static String url_tudo =  URL_BASE + PATH_TUDO;
+    public static String url_contadoruso =  URL_BASE + PATH_CONTADORUSO;
+    public static String url_tarefas =  URL_BASE + PATH_TAREFAS;
+    public static String url_registrar =  URL_BASE + PATH_REGISTRAR;
+    public static String url_meuregistro =  URL_BASE + PATH_MEUREGISTRO;
+    public static String url_torcida =  URL_BASE + PATH_TORCIDA;
+    public static String url_campeonatos =  URL_BASE + PATH_CAMPEONATOS;
+    public static String url_hoje =  URL_BASE + PATH_HOJE;
+    public static String url_contato =  URL_BASE + PATH_CONTATO;
+    public static String url_config_param = URL_BASE + PATH_CONFIG_PARAM;
+    public static String url_temporeal = URL_BASE + PATH_TEMPOREAL;
+    public static String url_tempo_rodadas = URL_BASE + PATH_TEMPO_RODADAS;
+    public static String url_escalacao = URL_BASE + PATH_ESCALACAO;
+    public static String url_mais_escalados = URL_BASE + PATH_MAIS_ESCALADOS;
 
     public static String URL_BASE_CONTROLE = "http://server-two.example:5003/";
-    public static String url_meusapps =  URL_BASE_CONTROLE + "/api/apps/meusapps?vs=%s&hash=%s";
+    public static String url_meusapps =  URL_BASE_CONTROLE + PATH_MEUSAPPS;
     public static String URL_IMAGE =  "http://server-two.example";
     public static String URL_BRASAO_PADRAO =  URL_BASE_CONTROLE + "/img/b_65.png";
     public static String URL_TIMEOUT =  "";
@@ -125,30 +147,30 @@
 
 
     /**
-     * Rebuilds every endpoint template from the given base. The path strings here must match the
-     * field initializers above, or the endpoints would differ depending on whether this ran.
-     * URL_BASE itself is not updated.
+     * Rebuilds every endpoint template from the given base. This method and the field
+     * initializers above take their paths from the same constants, so the endpoints agree
+     * whether or not this ran. URL_BASE itself is not updated.
      */
     @SuppressLint("SimpleDateFormat")
     public static void atualizarBaseUrl(String URL) {
-        url_atualizar =  URL + "/api/tabela/atualizar?cp=%s&vs=%s&hash=%s";
-        url_tudo =  URL + "/api/tabela/tudo?cp=%s&vs=%s&tz=%s&lang=%s";
-        url_contadoruso =  URL + "/api/tabela/ContadorUso?cp=%s";
-        url_tarefas =  URL + "/api/tabela/tarefas?cp=%s&vs=%s";
-        url_registrar =  URL + "/api/tabela/Registrar?cp=%s&id=%s";
-        url_meuregistro =  URL + "/api/tabela/MeuRegistro?cp=%s&id=%s";
-        url_torcida =  URL + "/api/tabela/torcida?cp=%s&vs=%s&opcao=%s&url=%s";
-        url_campeonatos =  URL + "/api/tabela/camp?cp=%s&vs=%s&id=%s";
-        url_hoje =  URL + "/api/tabela/hoje?vs=%s&data=%s";
-        url_contato =  URL + "/api/tabela/contato?cp=%s&vs=%s&id=%s";
-        url_config_param = URL + "/api/tabela/GetConfigParam?vs=%s";
-        url_temporeal = URL + "/api/temporeal/TempoReal?cp=%s&url=%s";
-        url_tempo_rodadas = URL + "/api/temporeal/TempoRodadas?cp=%s";
-        url_escalacao = URL + "/api/escalacao/escalacao?cp=%s&url=%s";
+        url_atualizar =  URL + PATH_ATUALIZAR;
+        url_tudo =  URL + PATH_TUDO;
+        url_contadoruso =  URL + PATH_CONTADORUSO;
+        url_tarefas =  URL + PATH_TAREFAS;
+        url_registrar =  URL + PATH_REGISTRAR;
+        url_meuregistro =  URL + PATH_MEUREGISTRO;
+        url_torcida =  URL + PATH_TORCIDA;
+        url_campeonatos =  URL + PATH_CAMPEONATOS;
+        url_hoje =  URL + PATH_HOJE;
+        url_contato =  URL + PATH_CONTATO;
+        url_config_param = URL + PATH_CONFIG_PARAM;
+        url_temporeal = URL + PATH_TEMPOREAL;
+        url_tempo_rodadas = URL + PATH_TEMPO_RODADAS;
+        url_escalacao = URL + PATH_ESCALACAO;
         // Built from URL_BASE_CONTROLE rather than the argument, so it keeps pointing at the
         // control server whatever base is passed.
-        url_meusapps =  URL_BASE_CONTROLE + "/api/apps/meusapps?vs=%s&hash=%s";
-        url_mais_escalados = URL + "/api/app/MaisEscalados" ;
+        url_meusapps =  URL_BASE_CONTROLE + PATH_MEUSAPPS;
+        url_mais_escalados = URL + PATH_MAIS_ESCALADOS;
     }
 
     /**
@@ -156,7 +178,7 @@
      * base, so this call has to come after that one for its value to hold.
      */
     public static void atualizarBaseUrlTudo(String URL) {
-        url_tudo =  URL + "/api/tabela/tudo?cp=%s&vs=%s&tz=%s&lang=%s";
+        url_tudo =  URL + PATH_TUDO;
     }
 
 }
